When the device is offline, the friend search shows the no-internet message and then stops. Nothing happens when the connection comes back. The user has to retype or edit the name before a search runs, even though the field already holds a valid query. The delayed search also checks the network only at the moment of typing, so a connection that drops during the one-second wait is not noticed.

The search screen should recover by itself. While it is visible and a network returns, it should handle the text already in the field, so the list never stays stuck on the offline message.

Today the screen has two ways to start a search: the text watcher and the keyboard search action. Both check `CustomTools.haveNetworkConnection` first. When that returns false, both make `noDataText` visible with `R.string.no_internet` and return. Nothing records that a search was wanted, and nothing listens for the network. Once that message is up it stays until the user edits the field again, or presses search on the keyboard. The query sitting in the field is valid, but it is never retried.

The delayed path has a second, smaller gap. In `afterTextChanged` the network is checked before the timer is scheduled, not when it fires. The `TimerTask` then calls `viewModel.searchFriends` one second later, straight from the timer thread. It also reads `searchText.getText()` on that thread. If the connection drops inside that second, the search still goes out, and its failure cannot be told apart from an empty result. Reading the field off the UI thread is also not something the view toolkit promises to allow.

I want the screen to remember that it owes the field a pass, and to run it when a network appears. A boolean field, `waitingForNetwork`, is enough for the memory. It is set whenever the no-internet message is shown because a search could not run, and cleared whenever the field is handled while online.

To set and clear that flag in one place, I pull the two repeated blocks into small private methods. `showNoInternet` shows the message with the same two calls as today and sets the flag. `runSearch` clears the flag, shows the progress bar and calls `searchFriends` with the same arguments as today: the full field text and the two section titles. The text watcher, the timer and the keyboard action then share the same start and the same offline handling.

For the network signal I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer that to polling the network state from the timer: it needs no extra thread, and the system already knows when a network comes up. These are framework classes in `android.net`, so the change adds four imports next to the existing `android.content` ones. The connectivity service is fetched once in `onCreate` through `getSystemService(Context.CONNECTIVITY_SERVICE)`, and the code tolerates a null result.

I register the callback in `onStart` and unregister it in `onStop`, rather than tying it to `onCreate` and `onDestroy`. A search that fires while the screen is in the background would only spin the progress bar for nobody. Registering also has a useful side effect. The system calls `onAvailable` at once for a network that already satisfies the request. So if the user went offline, left the screen and came back online, the waiting search runs as soon as the screen is visible again. `onAvailable` is delivered on a system thread, so the callback only posts `onNetworkRestored` to the UI thread with `runOnUiThread`.

`onNetworkRestored` returns at once unless `waitingForNetwork` is true. This matters because `onAvailable` fires for every matching network. It fires for Wi-Fi and mobile data separately, and for every `onStart`. Only the first call after an offline attempt should do anything. When the flag is set, any leftover timer is cancelled, and the field is handled the way a fresh edit would be, only without the one-second delay. Four or more non-blank characters start `runSearch`. Shorter text clears the flag and posts an empty list, just as `afterTextChanged` does. The existing observer then replaces the offline message with `search_no_text` for a blank field, or `search_no_user_text` for one to three characters.

On reconnect I deliberately do not call `haveNetworkConnection` again. The callback is itself the evidence that a network exists. A helper that probably reads the active network state could still report the old state for a moment after `onAvailable`. If that check failed here, the flag would be set again with no later event to clear it, and the screen would be stuck just as it is today.

The timer task changes shape too. Instead of touching the progress bar through `runOnUiThread` and calling `searchFriends` from its own thread, the task posts one runnable to the UI thread. That runnable checks the network again and then calls either `runSearch` or `showNoInternet`. The field is now read on the UI thread. `searchFriends` still starts its own worker thread, so nothing heavy moves onto the UI thread. Because of the second check, a connection that drops during the delay ends in the offline message plus a pending retry, not in a failed request. In `afterTextChanged` the online branch now clears `waitingForNetwork` before deciding between scheduling and posting the empty list, so a short edit made while online cancels any earlier retry.

Two examples show the difference. Say the field holds "anna" and the device is offline when typing stops. Today the list area shows no_internet, and that is still what it shows after Wi-Fi returns. With the change the same message appears and `waitingForNetwork` becomes true. When Wi-Fi connects, `onNetworkRestored` runs, the progress bar shows, and `searchFriends` is called with "anna" and the two titles. The observer then fills the list as usual.

Now say the field holds "an" when the connection drops and the user edits it. Today no_internet stays up and the old rows stay listed. With the change, once the network returns an empty list is posted. The observer clears the rows and shows search_no_user_text, the same result an online edit to "an" gives now.

Some behaviour does not change. The keyboard action still returns false without hiding the keyboard when offline. It still shows the "more than 4 symbols" error for one to three characters, and it still only sets the flag in the four-or-more branch, which is the only branch where it checks the network. The invite dialog keeps its own network check and its silent offline case, since this work is about the search list only. Registering a network callback probably needs the same network-state permission that `haveNetworkConnection` already relies on. That still has to be checked in the manifest. The flag is not saved across recreation. The restored field text probably runs through the watcher again and sets it anew when offline.

The class header speaks of only two paths into `searchFriends`, so I rewrite it to mention the retry. I also extend the offline comment in `afterTextChanged` and replace the timer comment, which described the old split between the UI thread and the timer thread.

A test should pin the retry directly. Put the activity offline, type four or more characters, then deliver `onAvailable`, and expect one `searchFriends` call with that text. A second delivery should cause no second call. With two characters, reconnecting should produce an empty users list. Another case should make the network drop between scheduling and firing the timer, and expect the no-internet text and no request.

@@ -2,7 +2,9 @@
  * Lets the user look up other users by name and send a friend invite, showing the results split
  * into current friends and new users. Typing at least four non-blank characters starts a search
  * once the field has been left alone for one second, while the keyboard search action runs it at
- * once. Both paths call SearchViewModel.searchFriends, and the users-list observer copies each
+ * once. If either path finds the device offline, the no-internet message is shown and the field is
+ * handled again as soon as a network becomes available while the screen is visible. All of these
+ * paths call SearchViewModel.searchFriends, and the users-list observer copies each
  * posted list into friendArrayList, the same list the adapter was built on. Tapping a new user
  * opens a confirm dialog that calls sendInvite, and the invite-result observer shows a toast and
  * sets the activity result to OK on code 1000.
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +60,17 @@
      */
     private Timer searchTimer;
     private ProgressBar progressBar;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered while the screen is visible, so that a search that could not run offline is run
+     * once a network appears.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while the no-internet message stands in for a search that could not start. It is
+     * cleared whenever the field is handled while online.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,6 +91,7 @@
         recyclerView = findViewById(R.id.search_recycle);
         noDataText = findViewById(R.id.nodata_text);
         progressBar = findViewById(R.id.progress);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         friendArrayList = new ArrayList<>();
         // The adapter keeps a reference to friendArrayList, so the observer refills this list in
@@ -139,23 +157,28 @@
                     searchTimer.cancel();
                     searchTimer = null;
                 }
-                // When offline, the message is shown but the current rows stay in the list.
+                // When offline, the message is shown but the current rows stay in the list. The
+                // screen then waits for a network and handles the field again once one appears.
                 if (!CustomTools.haveNetworkConnection(SearchFriendsActivity.this, Tag)) {
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(R.string.no_internet);
+                    showNoInternet();
                     return;
                 }
+                waitingForNetwork = false;
                 if (s.toString().trim().length() >= 4) {
                     searchTimer = new Timer();
                     searchTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // TimerTask.run executes on the Timer's own thread, so the progress
-                            // bar change is posted to the UI thread. searchFriends then starts its
-                            // own worker thread for the request.
-                            runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
-                            viewModel.searchFriends(searchText.getText().toString(),
-                                    new String[] {getString(R.string.my_friends), getString(R.string.new_friends)});
+                            // TimerTask.run executes on the Timer's own thread, so the whole start
+                            // is posted to the UI thread, where the field is read. The network is
+                            // checked again there, because it may have dropped during the delay.
+                            // searchFriends then starts its own worker thread for the request.
+                            runOnUiThread(() -> {
+                                if (CustomTools.haveNetworkConnection(SearchFriendsActivity.this, Tag))
+                                    runSearch();
+                                else
+                                    showNoInternet();
+                            });
                         }
                     }, 1000);
                 } else {
@@ -181,13 +204,10 @@
                         // only hides the keyboard.
                         if (searchText.getText().toString().trim().length() >= 4) {
                             if (!CustomTools.haveNetworkConnection(SearchFriendsActivity.this, Tag)) {
-                                noDataText.setVisibility(View.VISIBLE);
-                                noDataText.setText(R.string.no_internet);
+                                showNoInternet();
                                 return false;
                             }
-                            progressBar.setVisibility(View.VISIBLE);
-                            viewModel.searchFriends(searchText.getText().toString(),
-                                    new String[] {getString(R.string.my_friends), getString(R.string.new_friends)});
+                            runSearch();
                         } else if (searchText.getText().toString().trim().length() != 0) {
                             searchLayout.setError(getString(R.string.more4_symbol_error));
                         }
@@ -238,6 +258,74 @@
         setResult(RESULT_CANCELED);
     }
 
+    /**
+     * Starts a search for the current field text. Callers make sure a network is available first.
+     */
+    private void runSearch() {
+        waitingForNetwork = false;
+        progressBar.setVisibility(View.VISIBLE);
+        viewModel.searchFriends(searchText.getText().toString(),
+                new String[] {getString(R.string.my_friends), getString(R.string.new_friends)});
+    }
+
+    /**
+     * Shows the no-internet message and marks the field as waiting for a network, so it is handled
+     * again once one becomes available.
+     */
+    private void showNoInternet() {
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(R.string.no_internet);
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Runs on the UI thread when a network becomes available. A field left waiting is handled as a
+     * fresh edit would be, without the one-second delay: four or more non-blank characters start a
+     * search, and shorter text posts an empty list so the observer replaces the no-internet
+     * message. The network is not checked again here, since the callback itself reports it.
+     */
+    private void onNetworkRestored() {
+        if (!waitingForNetwork) return;
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        if (searchText.getText().toString().trim().length() >= 4) {
+            runSearch();
+        } else {
+            waitingForNetwork = false;
+            viewModel.getUsersList().setValue(new ArrayList<>());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (connectivityManager == null) return;
+        // Registering reports a network that is already up through onAvailable, so a search left
+        // waiting while the screen was hidden runs as soon as it is visible again.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The callback arrives on a system thread, so the retry is moved to the UI thread.
+                runOnUiThread(SearchFriendsActivity.this::onNetworkRestored);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
